The person-centre tests check the logged-out labels only in the instant after the logout tap. Nothing checks a fresh start with no account, and nothing checks that logging out survives a page reload. The current test logs straight back in before resuming the main screen.

A reload that restored a cached account, or a first start that showed account views to a guest, would pass unnoticed. I want the logged-out page covered in both places, a fresh start and a reload after logout, using the same checks the logout step already makes.

Today the logged-out state is checked in one place only: inside `loginLabelsLogoutAndReview`, right after `tv_logout_personfg` is clicked. Five checks stand there:

- the login label reads "登陆/注册";
- `ll_person` is `View.INVISIBLE`;
- `tv_logout_personfg` is `View.INVISIBLE`;
- `UserData.token` is null;
- `UserData.getInstance().getStatus()` is "0".

A `settle()` follows, and then the test calls `submitVerification(UNVERIFIED)` and `loginAs(UNVERIFIED)`. Only after that does it call `main.pause().resume()`. So the page is never reloaded while the user is logged out.

That ordering leaves a real gap. The page reloads its labels on resume; the messages test relies on exactly that to see the unread flag vanish. If the reload path read the account from somewhere logout does not clear, the labels would come back after the next resume. The test would still pass, because by then it has deliberately logged in again. The immediate check after the click proves only that the click handler resets the views, not that the reset holds.

The second gap is the fresh start. Every `personTab()` call today is either preceded by `loginAs` or is indifferent to login, as in the messages and rules tests. No test pins what a guest sees on first opening the tab. The logout path and the initial-render path are probably different code in the fragment: one is a click handler, the other the first load. Checking one says little about the other.

Both gaps need the same five checks, so I will move them into one private static helper, `assertLoggedOut(View page)`. The logout step will call it instead of repeating the lines. That keeps every existing check exactly as it is, with the same strings and the same `INVISIBLE` comparisons, rather than loosening anything.

I considered checking only the label in the new places, but the visibility of the account views and the cleared token are what a guest most needs right. Including `UserData.token` and the status in the helper also makes the fresh-start case assert that no account leaks into static state. That leak could happen if the base class did not reset `UserData` between tests. Probably it does, since the logged-in test relies on starting from a clean slate, but the assertion will now say so explicitly.

In `loginLabelsLogoutAndReview` I will put `main.pause().resume()` and `settle()` right after the existing `settle()` that follows logout, and check the helper again. The later `submitVerification`, `loginAs` and second pause/resume stay where they are. Resuming twice is harmless, because the in-review label check comes after the second reload, which is the one that sees the new login.

The comment saying logout "is checked without waiting" stays true for the first check. I will extend it to say the reload must keep the logged-out state too.

A new test, `loggedOutPage`, will build the tab with no `loginAs`, check the helper, reload with pause/resume and `settle()`, and check again. I will leave out any assertion about started activities. `MainActivity` may well start something on setup, and I have no grounds to claim otherwise.

Here are the expected values.

- **After logout, present lines:** `tv_login` reads "登陆/注册" immediately. Nothing on the page is checked between the `settle()` and `loginAs`. If the reload showed `VERIFIED` again, no assertion would notice.
- **After logout, new lines:** after the extra resume, `tv_login` must still be "登陆/注册" and `ll_person` still `INVISIBLE` (value 4), otherwise the test fails.
- **Fresh start:** the same "登陆/注册" label and invisible account views are expected both before and after the resume.

The header comment lists what the class covers, so I will add the logged-out page to it. The comment on `main` still holds, because the new test calls `personTab()` before pausing. No names used elsewhere change. The helper and test are private or new, and the existing test names stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the person-centre tab of MainActivity and the screens it opens: feedback,
- * system messages, login labels and logout, the in-review notice, rules, about and the store
- * rating link. The helper personTab builds MainActivity, keeps its controller in main and returns
+ * system messages, login labels, the logged-out page and logout, the in-review notice, rules,
+ * about and the store rating link. The helper personTab builds MainActivity, keeps its controller
+ * in main and returns
  * the PersonFragment's view. nextStarted reads the intents started from that activity, and launch
  * checks an intent's target before starting that screen with it. The tests run against the base
  * class's server and the static UserData, and the page is re-read after main.pause().resume(), so
@@ -63,6 +64,18 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // page has no such view.
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The logged-out state of the page and of the static UserData: the guest login label, the
+     * account views hidden, and no token or status left behind.
+     */
+    private static void assertLoggedOut(View page) {
+        assertEquals("登陆/注册", text(page, R.id.tv_login));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_person).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_logout_personfg).getVisibility());
+        assertNull(UserData.token);
+        assertEquals("0", UserData.getInstance().getStatus());
     }
 
     private Intent nextStarted() {
@@ -125,6 +138,18 @@
         assertEquals("系统消息", text(page, R.id.tv_notice));
     }
 
+    /** Job 15: a fresh start without login shows the logged-out page, and a reload keeps it so. */
+    @Test
+    public void loggedOutPage() throws Exception {
+        // No loginAs here, so the page must come up as a guest's, with no account views.
+        View page = personTab();
+        assertLoggedOut(page);
+        // Pausing and resuming main makes the page reload; with no account it must stay the same.
+        main.pause().resume();
+        settle();
+        assertLoggedOut(page);
+    }
+
     /** Job 15: logged-in labels and balance, logout, and the in-review notice. */
     @Test
     public void loginLabelsLogoutAndReview() throws Exception {
@@ -138,14 +163,13 @@
         assertTrue(page.findViewById(R.id.tv_logout_personfg).isShown());
 
         // Logout is checked without waiting, so it must reset the labels, hide the account views
-        // and clear the static token and status at once.
+        // and clear the static token and status at once; a reload afterwards must keep it so.
         page.findViewById(R.id.tv_logout_personfg).performClick();
-        assertEquals("登陆/注册", text(page, R.id.tv_login));
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_person).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_logout_personfg).getVisibility());
-        assertNull(UserData.token);
-        assertEquals("0", UserData.getInstance().getStatus());
-        settle();
+        assertLoggedOut(page);
+        settle();
+        main.pause().resume();
+        settle();
+        assertLoggedOut(page);
 
         // The account is put in review on the server before logging in and resuming main, so the
         // page reload reads the in-review state.
